The image upload helpers in OaHttpUtils each carry their own copy of the rule that decides which version of a selected picture is sent: cropped, compressed or original. The copies must be kept in step by hand, and the condition is wordier than the rule it expresses. Several request callbacks also contain overrides that do nothing beyond the inherited behaviour. Please simplify this so the rule lives in one place and the callbacks show only what they really customise. Uploaded files, their order, skipped empty paths, error handling and public signatures must stay as they are.

Both uploadPic_APP and gwUploadPics start from a List<LocalMedia> and have to turn each entry into a File before anything can be sent. Each of them does this with its own forEach, its own three-way if expression and its own isNotEmpty check. The two if expressions are identical down to the Chinese comments. Nothing ties them together, so a change to the rule in one helper can easily be forgotten in the other, and the two kinds of upload would then send different versions of the same picture.

The condition is also harder to read than it needs to be. The first branch takes cutPath when isCut is true and isCompressed is false. The second tests isCompressed || isCut && isCompressed, but the part after the || can only be true when isCompressed is already true, so the whole test reduces to isCompressed. What remains is a short priority rule: compressed wins, then cropped, then the original.

I can therefore write the rule as a when with isCompressed first, isCut second and media.path as the else branch. Checking isCompressed first makes the negation in the cropped branch unnecessary, because an entry that reaches isCut is known not to be compressed. There are only four combinations of the two flags, and each one selects the same property as before.

Take a picture with isCut true, isCompressed false and cutPath "/tmp/cut.jpg". The present code enters the first branch and picks "/tmp/cut.jpg". The new when fails on isCompressed, matches isCut and picks the same path. If isCompressed is also true and compressPath is "/tmp/small.jpg", the present first branch fails on its negation and the second picks "/tmp/small.jpg", while the new code picks it straight away in its first branch.

An entry with both flags false and a path of "" goes to the last branch in both versions. It then fails isNotEmpty and is left out. That silent drop is existing behaviour and I keep it, along with the comment that warns about it. An empty compressPath on a compressed entry is dropped as well, without falling back to the original, and that does not change either. Adding a fallback would be a change of behaviour, not a simplification.

I put the rule and the empty check together in one private function, toUploadFiles, which takes the list and returns the files in selection order. Sharing only the path choice would leave the loop and the isNotEmpty test duplicated in both helpers. The function returns a MutableList<File> because usfiles is a mutable list today and goes straight to OaHttpSet.uploadFile_AppMamnager2. Keeping that type means the call works whichever kind of list the parameter is declared as.

In uploadPic_APP the whole preparation then becomes a single assignment to usfiles. The local picPaths goes too, since it is created and never filled, and the request is given only usfiles. The try around usfiles.add(File(path)) catches UnsupportedEncodingException, but building a File from a string performs no encoding and never throws that exception. The handler is dead code there, so I do not carry it into the shared function.

The try in gwUploadPics is a different matter, because it also encloses the call to OaHttpSet.uploadPic_GW. That call may be able to raise UnsupportedEncodingException while it builds the request, and Kotlin would not force anyone to declare it. I keep the catch around that call, inside the loop, so a failure for one file still prints its stack trace and lets the loop go on to the next file. The import therefore stays in use.

One detail of evaluation order does shift in gwUploadPics. Today, path selection and uploadPic_GW alternate for each entry, whereas afterwards all paths are chosen before the first observable is built. This could only matter if an entry had a null path, where isNotEmpty fails with a NullPointerException in both versions. The observables are merged only after the loop, so probably nothing has been sent at that point in either case. I accept that difference because the caller gets the same exception.

The other repetition sits in the JsonDialogCallback objects. In uploadPic_APP, requestUploadFuJian and getAllBumen, onSimpleError is overridden only to call super.onSimpleError(response), and in requestUploadFuJian onSimpleSuccess does the same with its own super method. Since those super calls compile, the base class has concrete implementations, and leaving the overrides out runs exactly the same code. A reader no longer has to check whether these methods add something of their own.

The overrides that do something stay. The two onSimpleSuccess methods that pass message on to callBack are real behaviour, and so is showErrorFromServer returning true. After the cleanup the callback in requestUploadFuJian contains only showErrorFromServer, which matches what that helper does: it sends a file and reports nothing back.

It is tempting to go further and fold these callbacks into one generic class that takes the lambda. I decide against it. Each anonymous object names its full response type, for example JavaBaseBean<List<OaFileBean>>, in its supertype, and a JSON callback of this kind probably reads that type by reflection to parse the body. Behind a shared class with a type parameter, the concrete type could be lost and parsing could break at runtime without any compile error. The few repeated lines are the safer choice.

Callers are not affected. The official document screens, including two Java activities that go through INSTANCE, call gwUploadPics and getAllBumen, and the picture widget calls uploadPic_APP. Their names, parameters and lambdas are unchanged, and the new function is private, so nothing else can come to depend on it.

A test should pin down the selection rule across all four flag combinations, with distinct values in path, cutPath and compressPath so that a wrong branch shows up. It should also include an entry whose chosen path is empty in the middle of the list, and check that the entry is missing while the others keep their order. As the function is private, the test would have to observe the files handed to OaHttpSet through the two helpers. A list with only empty paths is worth a case for gwUploadPics, where callBack should still receive an empty list.

@@ -128,6 +128,31 @@
     }
 
     /**
+     * Turns the selected media into the files to upload, in selection order. The compressed path
+     * is used whenever the image is compressed, the cropped path when it is only cropped, and
+     * otherwise the original path.
+     */
+    private fun toUploadFiles(files: List<LocalMedia>): MutableList<File> {
+        val usfiles = mutableListOf<File>()
+        files.forEach { media ->
+            val path = when {
+                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+                media.isCompressed -> media.compressPath
+                // 裁剪过
+                media.isCut -> media.cutPath
+                // 原图
+                else -> media.path
+            }
+            // Media whose chosen path is empty is dropped without notice, so fewer files than were
+            // selected may be sent.
+            if (path.isNotEmpty()) {
+                usfiles.add(File(path))
+            }
+        }
+        return usfiles
+    }
+
+    /**
      * Sends all selected images in a single request under the current user's orgId. callBack runs
      * only on a success that carries the file list; on error it is never invoked.
      */
@@ -138,31 +163,7 @@
         tableName: String = "workflow",
         callBack: (List<OaFileBean>)->Unit
     ) {
-        val picPaths = mutableListOf<Any>()
-        val usfiles = mutableListOf<File>()
-        // Uses the cropped path only when the image is not compressed, the compressed path
-        // whenever it is compressed, and otherwise the original path.
-        files.forEach { media ->
-            val path = if (media.isCut && !media.isCompressed) {
-                // 裁剪过
-                media.cutPath
-            } else if (media.isCompressed || media.isCut && media.isCompressed) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                media.compressPath
-            } else {
-                // 原图
-                media.path
-            }
-            // Media whose chosen path is empty is dropped without notice, so fewer files than were
-            // selected may be sent.
-            if (path.isNotEmpty()) {
-                try {
-                    usfiles.add(File(path))
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        val usfiles = toUploadFiles(files)
         OaHttpSet.uploadFile_AppMamnager2(context, OaUserBean.getUserDatas().orgId,dataId, usfiles,tableName,"0", object : JsonDialogCallback<JavaBaseBean<List<OaFileBean>>>(context) {
             override fun onSimpleSuccess(response: Response<JavaBaseBean<List<OaFileBean>>>?) {
                 super.onSimpleSuccess(response)
@@ -171,10 +172,6 @@
                 response?.body()?.message?.let { callBack(it) }
             }
 
-            override fun onSimpleError(response: Response<JavaBaseBean<List<OaFileBean>>>) {
-                super.onSimpleError(response)
-            }
-
             override fun showErrorFromServer(): Boolean {
                 return true
             }
@@ -191,14 +188,6 @@
         file: File
     ) {
         OaHttpSet.uploadFuJian(context, infoId, file, object :JsonDialogCallback<JavaBaseBean<Any>>(context){
-            override fun onSimpleError(response: Response<JavaBaseBean<Any>>) {
-                super.onSimpleError(response)
-            }
-
-            override fun onSimpleSuccess(response: Response<JavaBaseBean<Any>>?) {
-                super.onSimpleSuccess(response)
-            }
-
             override fun showErrorFromServer(): Boolean {
                 return true
             }
@@ -213,10 +202,6 @@
      */
     fun getAllBumen(context: Context,orgId:String,callBack:(GWLZ_Bumen)->Unit){
         OaHttpSet.getAllBumen(context,orgId,object :JsonDialogCallback<JavaBaseBean<GWLZ_Bumen>>(context){
-            override fun onSimpleError(response: Response<JavaBaseBean<GWLZ_Bumen>>) {
-                super.onSimpleError(response)
-            }
-
             override fun onSimpleSuccess(response: Response<JavaBaseBean<GWLZ_Bumen>>?) {
                 super.onSimpleSuccess(response)
                 response?.body()?.message?.let { callBack(it) }
@@ -243,26 +228,12 @@
     ) {
 
         val obsList = mutableListOf<Observable<JavaBaseBean<OaFileBean>>>()
-        files.forEach { media ->
-            val path = if (media.isCut && !media.isCompressed) {
-                // 裁剪过
-                media.cutPath
-            } else if (media.isCompressed || media.isCut && media.isCompressed) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                media.compressPath
-            } else {
-                // 原图
-                media.path
-            }
-            if (path.isNotEmpty()) {
-                try {
-                    val file = File(path)
-                    val ob = OaHttpSet.uploadPic_GW(context, contentId, OaUserBean.getUserDatas().orgId, file)
-                    obsList.add(ob)
-
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                }
+        toUploadFiles(files).forEach { file ->
+            try {
+                val ob = OaHttpSet.uploadPic_GW(context, contentId, OaUserBean.getUserDatas().orgId, file)
+                obsList.add(ob)
+            } catch (e: UnsupportedEncodingException) {
+                e.printStackTrace()
             }
         }
         // Shared by _onNext and onComplete; with no usable files the merge completes at once and
